/aagiveas and /aamyhead always hand out exactly one item and silently ignore anything typed after them, so building a display needs the command typed once per stand or head. Both should accept an optional amount up to a full stack, and tell the player when the amount is unusable. With no amount they should behave as today.

Right now the aagiveas branch builds `new ItemStack(Material.ARMOR_STAND,1)`, and the aamyhead branch builds `new ItemStack(Material.SKULL_ITEM, 1)` and reports "* 1" in its gold message. `args` is never read in either branch. So `/aagiveas 5` gives one armor stand, and `/aagiveas abc` does the same without complaint. Because `onCommand` returns true for every label, Bukkit never prints a usage line either, so a mistyped amount goes unnoticed.

Both give commands need the same parsing, so I put it in one private helper, `giveAmount`, instead of copying a try/catch into each branch. No argument returns 1, which keeps the bare commands exactly as they are. A whole number from 1 to 64 is returned unchanged. Anything else returns 0, including zero, negatives, values over 64 and non-numbers. I cap at 64 because that is a full stack of heads and keeps one call from flooding an inventory. I use 0 as a "refuse" value rather than clamping so that `/aagiveas 500` does not quietly turn into 64.

In both branches the permission check comes first, as it does now. A refused amount sends a red message and returns true straight away, matching what the method returns anyway. Only the give commands are refused, because the labels are exclusive and no later branch could match. The existing comment saying nothing is sent back without aa.givearmorstand stays true, since the new message only appears once the permission is held. Extra arguments beyond the first are ignored. In aamyhead the message now prints the real amount, so `/aamyhead` still says "* 1" and `/aamyhead 3` says "* 3". When the inventory is too full, `addItem` behaves as it does today with one item.

For example, `/aagiveas 5` gives 1 stand today and 5 afterwards. `/aamyhead 70` gives one head today and afterwards gives nothing and sends the range message. A test should pin down that no argument still gives exactly 1. It should also check the boundaries: 1 and 64 are accepted, and 0, 65 and "abc" are refused with no item added.

@@ -227,7 +227,12 @@
 			if(p.hasPermission("aa.givearmorstand")) {
 				// The item is given only with aa.givearmorstand; without it, as with aaride and
 				// aapickup, nothing is sent back to the player.
-				ItemStack armorstand = new ItemStack(Material.ARMOR_STAND,1);
+				int amount = giveAmount(args);
+				if(amount == 0) {
+					p.sendMessage("§4[Advanced Armorstands] The amount must be a whole number from 1 to 64!");
+					return true;
+				}
+				ItemStack armorstand = new ItemStack(Material.ARMOR_STAND,amount);
 				p.getInventory().addItem(armorstand);
 			}
 		}
@@ -235,7 +240,12 @@
 		if(label.equalsIgnoreCase("aamyhead") && sender instanceof Player) {
 			Player p = (Player) sender; 
 			if(p.hasPermission("aa.head")) {
-				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1);
+				int amount = giveAmount(args);
+				if(amount == 0) {
+					p.sendMessage("§4[Advanced Armorstands] The amount must be a whole number from 1 to 64!");
+					return true;
+				}
+				ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount);
 				// Durability 3 selects the player-head variant of SKULL_ITEM, and setOwner then
 				// gives it the sender's own skin.
 				skull.setDurability((short)3);
@@ -244,7 +254,7 @@
 				sm.setDisplayName(p.getName());
 				skull.setItemMeta(sm);
 				p.getInventory().addItem(skull);
-				TextComponent message = new TextComponent("[Advanced ArmorStands] Added head of " + p.getName() + " * 1 to your inventory!");
+				TextComponent message = new TextComponent("[Advanced ArmorStands] Added head of " + p.getName() + " * " + amount + " to your inventory!");
 				message.setColor(ChatColor.GOLD);
 				p.spigot().sendMessage(message);
 			}
@@ -269,4 +279,18 @@
 	  public void showMenuh(Player p) { 
 		  menuh.showMenuh(p);
 	  }
+	  // Reads the optional amount typed after a give command: no argument means one item, and
+	  // anything else must be a whole number from 1 to 64, otherwise 0 is returned to refuse it.
+	  private int giveAmount(String[] args) {
+		  if(args.length == 0) {
+			  return 1;
+		  }
+		  try {
+			  int amount = Integer.parseInt(args[0]);
+			  return (amount >= 1 && amount <= 64) ? amount : 0;
+		  }
+		  catch(NumberFormatException e) {
+			  return 0;
+		  }
+	  }
 }
